The two notification methods in the IM notifier build almost the same notification twice. Each repeats the icon, auto-cancel and pending-intent setup, and the ids 1000 and 2000 appear as bare numbers that must agree in several places: the request code, the notification id and the cancel call. A change to how these notices look or behave has to be made twice, and one mismatched number would quietly break replacing or cancelling. I want the shared construction in one place and each id written once. Every notice must look, replace and cancel exactly as it does today.

Today `notifyFailed` and `notifyMessage` each go through the same steps. They build an intent with `ConversationActivity.createIntent`, wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and build a `NotificationCompat.Builder` with `R.drawable.login_logo_icon`, a title, `setAutoCancel(true)` and the content intent. Then they call `notify`. The only real differences are the id, the title, and whether content text is set. `notifyMessage` also puts a "time" extra on the intent before wrapping it.

The ids make this riskier. In `notifyFailed` the literal 1000 appears twice, once as the request code and once as the notification id. `cancelFailedNotification` repeats it in `manager.cancel(1000)`. In `notifyMessage` the literal 2000 appears twice. The comments describe the request code as "matching" the notification id. Nothing enforces that, though. It holds only because someone typed the same number twice.

I plan two named constants, `FAILED_ID` and `MESSAGE_ID`, plus one private helper. The helper takes the id, the intent, the title and an optional text. It uses the id both as the request code and as the notification id, so the two cannot drift apart.

The helper takes a ready-made intent rather than the message. `notifyMessage` has to add the "time" extra before `getActivity` is called. If the helper built the intent itself, it would need a special case for that extra. With a prepared intent, each caller keeps its own intent setup and the shared part stays free of conditions. The `createIntent` call is then repeated in both callers, but it is one short line and the two kinds of notice really do differ there.

The optional text is the one behavioural detail to watch. `notifyFailed` never calls `setContentText`, so I pass null for it and the helper calls `setContentText` only when the text is non-null. For a message notice, `msg.getDisplayText()` is passed through. If it returns null, the helper also skips the call. Before, the code called `setContentText(null)`, and as far as I know that leaves the builder's default content text, which is null, so the outcome should match. I type both title and text as `CharSequence`. `getString` results and whatever `getDisplayText` returns will fit without changing either caller.

Everything a caller can observe stays the same. Take a message entity for a given receiver under a member login. Today `notifyMessage` posts id 2000 with request code 2000, the reply title, the display text as content text, auto-cancel, and an intent with the current time in "time". After the change it posts `MESSAGE_ID`, which is 2000, through the helper with the same request code, title, text, flag and extras. For a non-null failed message, today's result is id 1000, request code 1000, the failed title and no content text. The new code gives the same, with `FAILED_ID` as 1000. A null message passed to `notifyFailed` still posts nothing, because the null check stays in the caller.

`cancelFailedNotification` switches its literal to `FAILED_ID` and still calls `cancelAll()` afterwards. The IM service calls both `cancelFailedNotification` and `cancelNotification(notifyId)`, and neither signature changes. Both constants are private because no other code refers to these numbers by name, and the public methods keep their names and parameters. The Javadoc on `notifyFailed` talks about request codes 1000 and 2000, and the inline comment in `notifyMessage` names request code 2000. I will reword both in terms of the constants so they stay true. The file header still correctly says each kind reuses a single id and request code.

A test should post a failed notice and a message notice for the same receiver and check several things. The posted ids are 1000 and 2000. The failed notice has no content text and the message notice carries the display text. Both are auto-cancel. The two PendingIntents stay distinct, so tapping the failed notice does not deliver the message notice's "time" extra. A second `notifyMessage` call should replace the first rather than add a new notice, and its intent should carry the newer time. The test should also show that `notifyFailed(null)` posts nothing and that `cancelFailedNotification` removes both notices.

@@ -23,6 +23,11 @@
 
 public class MessageNotifier extends BaseNotifier {
 
+    /** Notification id, and PendingIntent request code, shared by every send-failure notice. */
+    private static final int FAILED_ID = 1000;
+    /** Notification id, and PendingIntent request code, shared by every incoming-message notice. */
+    private static final int MESSAGE_ID = 2000;
+
     public MessageNotifier(Context context) {
         super(context);
     }
@@ -33,7 +38,7 @@
      */
     public void cancelFailedNotification() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.cancel(1000);
+        manager.cancel(FAILED_ID);
         manager.cancelAll();
     }
 
@@ -42,17 +47,14 @@
     }
 
     /**
-     * Null messages are ignored. Request code 1000 matches the notification id and keeps this
-     * PendingIntent separate from the incoming-message one, which uses 2000.
+     * Null messages are ignored. The failure notice carries a title only; its request code matches
+     * its notification id, FAILED_ID, which keeps this PendingIntent separate from the
+     * incoming-message one under MESSAGE_ID.
      */
     public void notifyFailed(MessageEntity msg) {
         if (msg != null) {
             Intent intent = ConversationActivity.createIntent(msg.toReceiver(), context);
-            PendingIntent pdingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification noti = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.login_logo_icon).setContentTitle(getString(R.string.notify_message_failed)).
-                            setAutoCancel(true).setContentIntent(pdingIntent).build();
-            notify(1000, noti);
+            post(FAILED_ID, intent, getString(R.string.notify_message_failed), null);
         }
     }
 
@@ -67,14 +69,27 @@
             text = getString(R.string.user_im_message);
         }
         Intent intent = ConversationActivity.createIntent(msg.toReceiver(), context);
-        // With FLAG_UPDATE_CURRENT, the existing PendingIntent for request code 2000 has its
+        // With FLAG_UPDATE_CURRENT, the existing PendingIntent for request code MESSAGE_ID has its
         // extras replaced, so the activity receives the time of the latest notification.
         intent.putExtra("time", System.currentTimeMillis());
-        PendingIntent pIntent = PendingIntent.getActivity(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.login_logo_icon)
-                .setContentTitle(text).setContentText(msg.getDisplayText()).setAutoCancel(true)
-                .setContentIntent(pIntent).build();
-        notify(2000, noti);
+        post(MESSAGE_ID, intent, text, msg.getDisplayText());
+    }
+
+    /**
+     * Posts a notice under the given id that cancels itself when tapped and launches the given
+     * intent. The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT makes a
+     * newer notice of the same kind replace the older one. A null text leaves the content text unset.
+     */
+    private void post(int id, Intent intent, CharSequence title, CharSequence text) {
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.login_logo_icon).setContentTitle(title)
+                .setAutoCancel(true).setContentIntent(pIntent);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification noti = builder.build();
+        notify(id, noti);
     }
 
 
